The shop's button color is the last step of applying a loaded shop, and it is read strictly. A value such as "FF5722" without the leading '#', a short form like "#f00", stray spaces, an empty string or a missing value makes the whole success handling throw. By then the shop is already shown, cached and added to history. The screen should accept the usual hex spellings of a color. A value that still cannot be read should just leave the current button color in place rather than crash, so one odd server value cannot break an otherwise good shop load.

Today `onSuccess` works through a long sequence. It sets the response and tab, takes the shop id, checks the version and refreshes the shop fragment. It then stores the response in the model, possibly opens news, writes the JSON cache and last update, saves history and the push list, and arms the alarm. Only at the very end does it call `Color.parseColor` on `getButton_color()` and pass the result to `activity.setButtonColor`. The comment above that line already admits the weakness: `parseColor` throws `IllegalArgumentException` on anything it cannot read, and every earlier step has already run when it does. The method also runs when `MainActivity` applies a response it already holds by calling `onSuccess` on a fresh receiver, so the exception goes straight into the activity's own code path.

`Color.parseColor` is narrow. A string starting with '#' must be exactly seven or nine characters long. Anything else goes to the named-color lookup, and that only knows a handful of names. An empty string is worse: the method reads its first character before checking anything, so it fails with an index exception rather than `IllegalArgumentException`, and a null fails too. Color values typed into a shop's settings on the server side plausibly come in any of these forms. Yet the only valid outcome for a bad value is "keep the button as it is". A crash after the shop has otherwise been applied is the wrong result.

I considered moving the color parse to the top of `onSuccess` and routing a bad value into `onFailure`. That would turn a cosmetic problem into a full failure. `onFailure`'s OK button calls `goBack` three times, so the user would be thrown out of a shop whose content loaded fine. It would also reorder the steps that the `setShopId` comment deliberately sequences. So the parse stays where it is, at the end, and becomes tolerant instead.

The plan is a package-private static `parseButtonColor(String)` that returns an `Integer`, or null when the value is unusable. It trims the input. Null or empty gives null at once. A "0x"/"0X" or '#' prefix is stripped. A value without a prefix that is entirely hex digits is treated as hex. Anything else is handed to `Color.parseColor` as a possible name such as "red". The hex part must be 3, 4, 6 or 8 digits. Short forms are expanded by doubling each digit, so "f00" becomes "ff0000" and the four-digit ARGB form becomes eight digits. Then '#' is prepended and the string is parsed. Every call to `parseColor` goes through a small `parseOrNull` that catches `IllegalArgumentException`. `onSuccess` then calls `setButtonColor` only when the result is non-null.

Because the color step is still the last thing in `onSuccess`, nothing before it changes: tab selection, news handling, cache writes, history, push list and alarm run in the same order as now. The old comment about `parseColor` throwing becomes false, so it is replaced with one saying that an unreadable color keeps the current button color. The file's header comment, which describes applying the button color, gains a clause about the accepted spellings and the keep-as-is fallback. The hex check uses a `HEX_DIGITS` constant next to the existing field, declared private static final.

Here are some concrete values. "#FF5722" passes the '#' branch, "FF5722" is six hex digits, and the result is `Color.parseColor("#FF5722")`, the same as today. "FF5722" today misses the '#' check, fails the name lookup and throws `IllegalArgumentException` out of `onSuccess`. With the tolerant parse it becomes "#FF5722" and the button gets 0xFFFF5722. "#f00" today is four characters long and throws. With the tolerant parse it expands to "#ff0000". " #FF5722 " with spaces today throws because the first character is a space. After trimming it parses normally. "" today throws an index exception from inside `parseColor`. With the tolerant parse it returns null and the button keeps its current color.

There are edge cases worth thinking through. A word made only of hex letters, such as "bad", is read as the short hex "#bbaadd", not as a name. That is acceptable because no name consisting only of a–f letters means anything else to `Color`. Names with other letters ("red", "gray") still reach the named lookup untouched. "#12345" has five digits and gives null rather than being guessed at. "0x" alone leaves an empty string, and the hex check treats empty as not hex, so it gives null. A prefixed value with non-hex characters, such as "#zzz", also gives null and never reaches `parseColor`. I am not touching what happens when `getInfo()` or `getParams()` is null. That is a different question about the shape of the response, and `getInfo()` is used much earlier in the method anyway.

The one change a caller would notice is that `onSuccess` no longer throws for an unreadable button color. Code that invokes it directly, as the activity does, now sees the shop applied with the previous button color. Nothing in the receiver's signatures changes. `onFailure`, the dialog and its three `goBack` calls stay as they are. No stored format changes either: the JSON cache still gets `getJsonString()` untouched, and the color string is only read.

A test should pin `parseButtonColor` directly, which is why it is static and package-private. It needs a runtime where `android.graphics.Color` works. The cases are: "#FF5722", "FF5722", " #ff5722 " and "0xFF5722" all give the same value. "#f00" equals "#ff0000". "8f00" equals "#88ff0000". "red" gives the named color. null, "", "#", "0x", "#12345" and "nope" give null. A receiver-level test with a response carrying an empty color should check that `setButtonColor` is not called while history and push-list updates still happen.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded shop response to the main activity and its UI. On success it updates
  * the activity state and the shop fragment and stores the response in the shared model. It then
  * opens a pending news item if there is one, caches the JSON and last-update value, adds the shop
- * to history and the push list, and applies the shop's button color. On failure an error dialog's
+ * to history and the push list, and applies the shop's button color, accepting the usual hex
+ * spellings and keeping the current color when the value cannot be read. On failure an error dialog's
  * OK button calls goBack three times.
  */
 package ru.ellenia.in.net.shop;
@@ -25,6 +26,8 @@
 import ru.alrafen.autogeo.other.NotifyBroadcastReceiver;
 
 public class ShopReceiver<T extends ShopResponse> extends CommonResultReceiver<T> implements NetConstants {
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private final MainActivity activity;
 
@@ -67,10 +70,53 @@
 		activity.addToPushList(result.getInfo().getSid());
 		NotifyBroadcastReceiver.setAlarmManager(activity);
 
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, and by
-		// then every earlier step in this method has already run.
-		int selectColor = Color.parseColor(result.getInfo().getParams().getButton_color());
-		activity.setButtonColor(selectColor);
+		// Every earlier step in this method has already run here, so an unreadable color must not
+		// throw; the current button color is simply kept.
+		Integer selectColor = parseButtonColor(result.getInfo().getParams().getButton_color());
+		if (selectColor != null) {
+			activity.setButtonColor(selectColor);
+		}
+	}
+
+	/**
+	 * Reads a button color sent by the shop. Accepts "#RRGGBB", "#AARRGGBB", the short forms
+	 * "#RGB" and "#ARGB", the same digits without '#' or with "0x", surrounding spaces, and
+	 * color names known to Color. Returns null when the value cannot be used.
+	 */
+	static Integer parseButtonColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if (color.isEmpty()) {
+			return null;
+		}
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = color.substring(2);
+		} else if (color.startsWith("#")) {
+			color = color.substring(1);
+		} else if (!isHex(color)) {
+			// Not a hex spelling; let Color try it as a color name.
+			return parseOrNull(color);
+		}
+		if (!isHex(color)) {
+			return null;
+		}
+		if (color.length() == 3 || color.length() == 4) {
+			color = expandShortHex(color);
+		}
+		if (color.length() != 6 && color.length() != 8) {
+			return null;
+		}
+		return parseOrNull("#" + color);
+	}
+
+	private static Integer parseOrNull(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -89,4 +135,24 @@
 		alert.show();
 	}
 
+	private static boolean isHex(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String expandShortHex(String value) {
+		StringBuilder expanded = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			expanded.append(value.charAt(i)).append(value.charAt(i));
+		}
+		return expanded.toString();
+	}
+
 }
